The picture grid only has titles for category numbers 0 to 3, yet any other number in the "GestureActivity" extra is accepted as is. The screen then opens with no title at all and still asks the server for that unknown subject, so the user gets an unlabeled page that is probably empty. An unknown category should behave like a missing extra and fall back to the default category 2, so the title and the requested subject always match. Launches without the extra or with 0 to 3 must behave exactly as they do today.

Today `setData` reads `type` from the intent with a default of 2. It then runs an if/else chain that calls `setTitle` for 2, 3, 1 and 0. For any other value it calls nothing and goes straight to `getDataList(type)`, which puts that number into the "subject" parameter. The comment above the chain describes this as intended: "any other value leaves the title unset but still fetches data". That is the weakness. A stray or mistyped number gives a screen with a blank title bar. It also sends a request for a subject the app has no name for, which probably comes back empty or as an error. The toast in `onError` would then say that fetching failed, with no hint about why.

The app already has a fallback for a missing extra. When "GestureActivity" is absent, `getIntExtra` returns 2. An unknown number is the same situation: the caller did not give a usable category. So the fix is to treat any number without a title exactly like a missing one. Both the title and the subject then come from category 2, and they can no longer disagree.

I want the question "does this category have a title?" answered in one place, not in an if/else chain followed by a separate check. So I turn the mapping into a small private method that returns the title for 0, 1, 2 or 3 and null for anything else. `setData` asks it for the title. On null, it resets `type` to the default and asks again, then calls `setTitle` once with the same black colour as before. The four strings stay exactly as they are; only their arrangement changes. I also name the default as a constant. The value 2 then appears once, shared by `getIntExtra`, the fallback and the field initialiser, rather than as three separate literals that could drift apart.

I considered two other approaches. One is to keep the blank title but skip the network call for unknown values. That still leaves an empty, untitled screen and gives the user nothing to look at. The other is to finish the activity. That is abrupt, and it is inconsistent with how a missing extra is handled. Falling back matches the behaviour the screen already has and needs no new user-facing text.

Examples make the change concrete. With the extra set to 5, the present code sets no title and requests subject 5. With the fallback, the title becomes 交警手势 and the request carries subject 2. With the extra set to 3, both versions set 警告标识 and request subject 3. A negative number such as -1 behaves like 5. With no extra, which is how the two fragments launch the screen through `toClass(GestureActivity.class)`, both versions use 2, so those callers see nothing new.

The field `type` ends up holding the corrected value. If anything else in the class reads it later, it now sees a category that matches the title. The `getDataList` parameter is still called `type` and shadows the field; the new helper follows the same naming for consistency. No protocol changes: the "subject" parameter keeps its name and still carries one of the numbers the server already receives for 0 to 3.

Some comments become false with this change. The header comment says the extra defaults to 2 but not that unknown numbers fall back to it. The Javadoc on `type` says only 0 to 3 have titles and 2 is used when the extra is absent. The comment above the title chain says unknown values leave the title unset. I reword the first two and replace the third with a comment that explains the fallback.

A test should launch the activity with the extra set to an out-of-range value, for example 7, and check two things: the title text is 交警手势, and the outgoing request carries subject 2. It should also check that each of 0, 1, 2 and 3 still yields its own title and its own subject, and that launching without the extra still gives category 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of pictures fetched for one category. The category number comes from the
- * intent extra "GestureActivity" (default 2); it chooses the title and is sent as the subject
+ * intent extra "GestureActivity" (default 2, also used for any number without a title); it chooses
+ * the title and is sent as the subject
  * parameter, and the list in the response is handed to GestureAdapter. An interstitial ad is shown
  * once it loads.
  */
@@ -35,9 +36,13 @@
 public class GestureActivity extends BaseActivity {
     private RecyclerView rvList;
     /**
-     * Category code; values 0 to 3 have titles, and 2 is used when the extra is absent.
+     * Category used when the extra is absent or names a category without a title.
      */
-    private int type = 2;
+    private static final int DEFAULT_TYPE = 2;
+    /**
+     * Category code; values 0 to 3 have titles, and any other value is replaced by DEFAULT_TYPE.
+     */
+    private int type = DEFAULT_TYPE;
 
     @Override
     protected int setLayout() {
@@ -85,17 +90,15 @@
             }
         });
 
-        type = getIntent().getIntExtra("GestureActivity", 2);
-        // Maps the category to a black title, with its own text for each of 2, 3, 1 and 0; any
-        // other value leaves the title unset but still fetches data.
-        if (type == 2)
-            setTitle("交警手势", Color.parseColor("#000000"));
-        else if (type == 3)
-            setTitle("警告标识", Color.parseColor("#000000"));
-        else if (type == 1)
-            setTitle("标志/标线", Color.parseColor("#000000"));
-        else if (type == 0)
-            setTitle("禁止标志", Color.parseColor("#000000"));
+        type = getIntent().getIntExtra("GestureActivity", DEFAULT_TYPE);
+        // A category without a title is treated like a missing extra, so the black title and the
+        // requested subject always belong to the same category.
+        String title = getTitleFor(type);
+        if (title == null) {
+            type = DEFAULT_TYPE;
+            title = getTitleFor(type);
+        }
+        setTitle(title, Color.parseColor("#000000"));
 
         getDataList(type);
     }
@@ -103,6 +106,24 @@
     @Override
     protected void setClick() {
 
+    }
+
+    /**
+     * Returns the title of a category, or null when the category has none.
+     */
+    private String getTitleFor(int type) {
+        switch (type) {
+            case 0:
+                return "禁止标志";
+            case 1:
+                return "标志/标线";
+            case 2:
+                return "交警手势";
+            case 3:
+                return "警告标识";
+            default:
+                return null;
+        }
     }
 
     private void getDataList(int type) {
